Backups can be limited to wifi, but only cellular networks count as "not wifi". A wifi connection that the system reports as metered, such as a phone's tethered hotspot or a capped connection, is treated like any other wifi, so a large backup can still use up a mobile data plan. Users should be able to choose to stop backups on metered wifi as well. The option should be off unless they turn it on, so existing installs behave exactly as they do now. Settings screens need a simple way to read and change it.

Today onCapabilitiesChanged does two jobs for any network that has NET_CAPABILITY_INTERNET. First it turns the transport into the app-wide InternetState code: "10" for wifi, "01" for cellular, "00" for anything else. Then it notifies AppBase.maskCall. After that comes a backup guard. It only runs when AppBase.backup_binder is non-null and the code is "01". It reads "backuponlywifi", treats an empty value as "on" and writes that back, and calls cancelAllTask when the value is "on".

The gap is that "backuponlywifi" is really about not spending mobile data, yet it only looks at the transport. A wifi network whose capabilities lack NET_CAPABILITY_NOT_METERED sets the code to "10", and the guard never looks at it again. The typical case is a phone's hotspot, where every byte still goes over the phone's cellular plan. The capabilities object that arrives in this callback already says whether the network is metered. The code just never asks.

The obvious shortcut would be to widen "backuponlywifi" so that "on" also covers metered wifi. I don't want that. Users who turned the setting on (or got it by default) would suddenly see backups cancelled on networks where they ran fine before, and the stored meaning of a saved key would shift. A second, separate key keeps the old behaviour exactly as it is. I'll call it "backupskipmeteredwifi" and treat an empty value as "off". A user who wants the stricter rule turns it on.

Another idea the code suggests is a new InternetState code for metered wifi. I reject that too. Other parts of the program compare against "10" and "01", and maskCall listeners read the code after stateChange(0). A fourth value would probably break their checks. So metered-ness stays a local boolean inside onCapabilitiesChanged, computed once from NET_CAPABILITY_NOT_METERED right after the internet-capability check. InternetState is still set exactly as today.

To keep the guard readable, I'll move the decision into a private method, shouldStopBackups(state, metered). The outer condition in onCapabilitiesChanged becomes "backup_binder is non-null and shouldStopBackups says yes". Inside that branch it still logs "---cancelAllTask...networkcall" and calls cancelAllTask(true,"NetWorkCallBackInternetState"). Because the binder test comes first and short-circuits, settings are still only read when a backup binder exists. That matches today's order.

The cellular path inside the helper must behave byte for byte like the current block. On "01" it writes the same "---onCapabilitiesChanged--- " log line with the state. It reads the key, turns an empty value into "on" and saves it with SetValueByKey, and returns true only for "on". I'll move the existing comment with its example ("" becomes "on" and backups are cancelled, "off" leaves them running) into the helper's doc so it stays true. Both keys become private static final constants so the string appears once.

The new path applies only when the state is "10" and the network is metered. It logs a line marked "metered" with the state and returns whether the metered-wifi option is "on". Unlike the cellular key, an empty value is not written back. Writing "off" on every metered-wifi change would add disk writes for no gain, and empty already means off. Every other combination returns false: unmetered wifi, "00", and anything unexpected. Those cases never cancel backups, as today.

Settings screens need to toggle this without copying the key string. So I'll add two package-level static methods next to the constants' owner. One is a setter that stores "on" or "off" through SystemSettings.SetValueByKey. The other is a getter that returns true only when the stored value equals "on", ignoring case, and treats null or empty as false. The helper uses that same getter, so the UI and the callback can't disagree about what counts as enabled. AppBase only constructs the callback with no arguments. Nothing about the constructor or the existing overrides changes, so that call keeps compiling and behaving as before.

Two comments become false and need mending. The file header says only cellular may cancel backups; it should also mention metered wifi and that the new setting is off unless set. The constructor's doc says the callback holds no fields, and that is no longer literally true once it has static constants. It should say it holds no state of its own besides the setting keys. The comment above the guard should also describe both rules.

Example one: a tethered hotspot reports TRANSPORT_WIFI with INTERNET but without NOT_METERED, a backup is running, and the new key has never been set. Today the code becomes "10", maskCall is notified, and the guard is skipped because the code isn't "01", so the backup continues. With the change the code is still "10" and maskCall is still notified. The helper sees "10" with metered true, reads an empty value, and returns false, so the backup still continues. Nothing differs until the user opts in. After the setter stores "on", the same event makes the helper return true and cancelAllTask(true, "NetWorkCallBackInternetState") runs.

Example two: a cellular network with "backuponlywifi" empty. Today the code is "01", the log line is written, "on" is saved, and the backups are cancelled. With the change the helper takes the "01" branch first, regardless of the metered flag. It writes the same log line, saves "on", and returns true, so the same cancel call follows. If the stored value is "off", both versions leave the backups running.

Edge cases. A network reporting both wifi and cellular transports is recorded as "10", as today, so it falls under the metered-wifi rule rather than the cellular one. That is consistent with how the code is already recorded. VPN networks stacked on wifi probably inherit the underlying metered state on recent platform versions, so they would follow the same rule; I'm not special-casing them. Capability callbacks repeat while a network stays up. On metered wifi with the option on, cancelAllTask may therefore be called more than once. That already happens on cellular, so I'm not changing it here. onAvailable and onLost go through checkNetworkState, which never touched backups, and I leave it alone.

The new getter has to handle a null from GetValueByKey, because it may be called from a settings screen before anything was saved. The existing cellular code calls equalsIgnoreCase straight on the returned value. I'm leaving that part alone, since it is today's behaviour and the task doesn't ask me to change it.

Tests should pin down the following. Cellular with an empty "backuponlywifi" still saves "on" and cancels. Cellular with "off" does not cancel. Metered wifi cancels only when the new key is "on", and treats empty as off without writing anything. Unmetered wifi and "00" never cancel, whatever either setting says. With backup_binder null, neither key is read or written. InternetState and the maskCall notification are the same as before in every case.

@@ -2,7 +2,9 @@
  * Network callback that keeps the app-wide InternetState code current and notifies
  * AppBase.maskCall. onCapabilitiesChanged sets the code from the transport of an internet-capable
  * network and calls maskCall.stateChange(0). On cellular it may also cancel all backup tasks,
- * depending on the "backuponlywifi" setting. onAvailable and onLost log, then call
+ * depending on the "backuponlywifi" setting. On a metered wifi network (for example a phone
+ * hotspot) it may cancel them too, depending on the "backupskipmeteredwifi" setting, which is off
+ * unless set. onAvailable and onLost log, then call
  * NetworkManager.checkNetwork and send the same notification; onUnavailable only logs. The
  * remaining overrides just call super.
  */
@@ -22,8 +24,18 @@
 
 public class NetWorkCallBackInternetState extends ConnectivityManager.NetworkCallback {
 
+    /** Setting that restricts backups to wifi; an empty value counts as "on". */
+    private static final String KEY_BACKUP_ONLY_WIFI = "backuponlywifi";
+
     /**
-     * The callback holds no fields; all state lives in ApplicationBase and AppBase statics.
+     * Setting that also stops backups on metered wifi networks such as tethered hotspots; an
+     * empty value counts as "off", so backups keep running over any wifi unless it is turned on.
+     */
+    private static final String KEY_BACKUP_SKIP_METERED_WIFI = "backupskipmeteredwifi";
+
+    /**
+     * The callback holds no state besides the setting keys; all state lives in ApplicationBase
+     * and AppBase statics.
      */
     NetWorkCallBackInternetState()
     {
@@ -72,6 +84,8 @@
         // Networks without internet capability leave InternetState unchanged and trigger neither
         // the notification nor the backup check.
         if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            // Only used for the backup check; InternetState keeps its transport-based codes.
+            boolean metered = !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
             // "10" = wifi, "01" = cellular, "00" = other
             if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
                 XLog.log("NetWorkCallBackInternetState",Terminal.Console,4,"---wifi");
@@ -100,26 +114,41 @@
 
 
 
-            // On cellular, stop backups when backup is restricted to wifi (default on)
-            if(AppBase.backup_binder !=null&&ApplicationBase.getInstance().InternetState.equalsIgnoreCase("01")){
-
-                LogUtil.logNetStateInfoToFile("---onCapabilitiesChanged--- "+ApplicationBase.getInstance().InternetState);
-
-                // An empty setting counts as "on" and is written back, so the first cellular
-                // change saves the default. For example, "" becomes "on" and the backups are
-                // cancelled, while "off" leaves them running.
-                String onLyWifi= SystemSettings.GetValueByKey("backuponlywifi") ;
-                if(onLyWifi.equalsIgnoreCase("")){
-                    onLyWifi = "on";
-                    SystemSettings.SetValueByKey("backuponlywifi", onLyWifi);
-                }
-                if(onLyWifi.equalsIgnoreCase("on")){
-                    XLog.log("NetWorkCallBackInternetState",Terminal.Console,4,"---cancelAllTask...networkcall");
-                    AppBase.backup_binder.cancelAllTask(true,"NetWorkCallBackInternetState") ;
-                }
+            // Stop backups on cellular when backup is restricted to wifi (default on), and on
+            // metered wifi when the metered-wifi option is on (default off)
+            if(AppBase.backup_binder !=null&&shouldStopBackups(ApplicationBase.getInstance().InternetState, metered)){
+                XLog.log("NetWorkCallBackInternetState",Terminal.Console,4,"---cancelAllTask...networkcall");
+                AppBase.backup_binder.cancelAllTask(true,"NetWorkCallBackInternetState") ;
             }
 
         }
+    }
+
+    /**
+     * Decides whether a capabilities change with the given state code should cancel the backups.
+     * On cellular ("01") this follows the backuponlywifi setting. An empty setting counts as "on"
+     * and is written back, so the first cellular change saves the default. For example, ""
+     * becomes "on" and the backups are cancelled, while "off" leaves them running.
+     * On wifi ("10") it stops backups only when the network is metered and the metered-wifi
+     * option is "on"; an empty value counts as "off" and is not written back.
+     * Other codes never stop backups.
+     */
+    private boolean shouldStopBackups(String state, boolean metered){
+        if(state.equalsIgnoreCase("01")){
+            LogUtil.logNetStateInfoToFile("---onCapabilitiesChanged--- "+state);
+
+            String onLyWifi= SystemSettings.GetValueByKey(KEY_BACKUP_ONLY_WIFI) ;
+            if(onLyWifi.equalsIgnoreCase("")){
+                onLyWifi = "on";
+                SystemSettings.SetValueByKey(KEY_BACKUP_ONLY_WIFI, onLyWifi);
+            }
+            return onLyWifi.equalsIgnoreCase("on");
+        }
+        if(state.equalsIgnoreCase("10")&&metered){
+            LogUtil.logNetStateInfoToFile("---onCapabilitiesChanged--- metered "+state);
+            return isStopBackupOnMeteredWifi();
+        }
+        return false;
     }
 
     /**
@@ -149,6 +178,21 @@
         super.onBlockedStatusChanged(network, b);
     }
 
+    /**
+     * Turns the metered-wifi backup stop on or off, so settings screens need not repeat the key.
+     */
+    static void setStopBackupOnMeteredWifi(boolean on){
+        SystemSettings.SetValueByKey(KEY_BACKUP_SKIP_METERED_WIFI, on ? "on" : "off");
+    }
+
+    /**
+     * Whether backups stop on metered wifi; only a stored "on" enables it, empty means off.
+     */
+    static boolean isStopBackupOnMeteredWifi(){
+        String value = SystemSettings.GetValueByKey(KEY_BACKUP_SKIP_METERED_WIFI);
+        return value!=null&&value.equalsIgnoreCase("on");
+    }
+
 
 
 
